The inline hockey scoreboard always gives all four quarter columns room, even when some of them are empty because the quarter has not started. On narrow screens those blanks crowd out the score. Let a screen choose whether the scoreboard shows all four quarters, only those already started, or only the one in play. In overtime, the second choice shows all four and the third shows none. The choice should take effect at once and survive later updates. With no known quarter, all four stay in place, empty. Screens that choose nothing must look as they do today.

The scoreboard already distinguishes periods that have been reached from periods that have not, but it only acts on that for overtime. In hideAll the overtime column is set to View.GONE, and the comment above the getActualQuarter call says that quarter 5 makes overtime visible. For the quarters, the same comment only speaks of filling and clearing: quarter 3 fills quarters 1 to 3 and clears quarter 4. Clearing empties a column; it does not take it out of the row.

Take a snapshot whose getActualQuarter returns 3. Today the third quarter's branch writes scores into the first three quarter columns and calls clearScores on quarter4Column, which leaves a blank column standing next to them. For a snapshot in quarter 1 the comment's rule means three blanks beside a single filled quarter. That is a lot of width spent on nothing when the screen is narrow.

What a screen wants here is a matter of its own layout, so I make it a choice on the holder and leave the data alone. I see three sensible answers: every quarter, the quarters reached so far, and the current quarter alone. A boolean would cover the first two but not the third, and two booleans would allow a combination that means nothing. A small nested enum, QuarterDisplay, says exactly what is on offer.

The default is ALL, and I want that to be strictly today's behaviour. The columns are public fields, so some other code may probably set their visibility itself. For that reason a bind or a hideAll under ALL does not call setVisibility on the quarter columns at all; showQuartersFor only records the quarter. The one moment when ALL writes visibility is an explicit call to setQuarterDisplay, which has to bring back columns that a narrower choice has taken out.

I leave the constructor alone. ScoreboardViewFactory builds this holder directly with its constructor, and that call has to keep compiling and keep giving the full scoreboard. A setter also fits a layout that changes while a match is on screen, which a constructor argument would not serve. If the factory hands the holder out under a more general type, a screen needs the concrete type to reach the setter; that still has to be checked where the option is first used.

For the setter to take effect at once, the holder has to know which quarter is on screen, and the snapshot is only at hand inside bind. I could keep the whole snapshot and bind again, but that would rerun everything the base class does with it for what is purely a question of visibility. Remembering one int, boundQuarter, is enough, since the column's own number and the current quarter decide everything.

The rule itself sits in isQuarterShown. Under STARTED a column is shown when its number is at most the bound quarter, and under CURRENT when the two are equal. Quarter 5 then needs no special case. With STARTED all four numbers are below 5, so all four quarters show; with CURRENT none equals 5, so none shows and the overtime column, which the quarter 5 branch makes visible, stands for the period in play.

With the new lines, the quarter 3 snapshot gives this. Under ALL nothing differs from today. Under STARTED columns 1, 2 and 3 are VISIBLE and column 4 is GONE. Under CURRENT only column 3 is VISIBLE. If the next snapshot says quarter 4, STARTED brings column 4 back and CURRENT moves from column 3 to column 4, because every bind under a narrower choice sets all four columns explicitly. That matters when a holder goes from a late quarter to an early one as well: nothing relies on what the previous bind left behind.

The unknown quarter needs a decision. The header comment says that a null snapshot, or a quarter outside 1 to 5, ends in hideAll, which clears every column. In that state nothing tells us which quarters are still to come, so removing any of them would be a guess. I therefore have hideAll report NO_QUARTER, and isQuarterShown answers true for every column then. The result is the same empty frame as today, whichever choice is in force. The same value is the starting state, so choosing a display before the first bind also leaves all four in place.

The order inside bind deserves a look. I call showQuartersFor right after reading the quarter and before the branches, so one call serves all of them instead of five. A value such as 7 passes through it too, and under CURRENT that would hide all four columns for an instant. The unknown-quarter fallback then runs hideAll, which restores them within the same call, so the state that bind leaves is right. Checking the range a second time up front would only duplicate what the chain of comparisons already decides.

I keep writing and clearing scores in hidden columns just as before. It would be tempting to skip them, but then switching from CURRENT back to ALL in quarter 3 would reveal columns 1 and 2 without their goals, or column 4 with a stale score from an earlier bind. Because the scores are always kept right, the setter only has to change visibility. The comment on clearing quarter 4 gave only the on-screen reason, so I extend it to cover a column that is out of view for now.

I use View.GONE and not INVISIBLE, since the whole point is to give the width back, and overtime already does the same. Whether the remaining columns close up neatly probably depends on the layout that holds them, and that should be looked at on a narrow screen. The score and penalty columns stay out of the rule, because neither belongs to a single quarter.

Two comments would become incomplete. The header describes what ends in hideAll and should now mention the choice, and the hideAll description should say that a narrower choice puts all four quarters back. The latter matters to anyone who calls that public method directly, since it can now change the visibility of quarter columns, though never under ALL.

A test should pin the visibility of the four quarter columns for each choice across quarters 1 to 5, plus 0, 7 and null, where all four must be VISIBLE. It should bind quarter 3, then switch from CURRENT to ALL with no further bind, and check that all columns return, with goals in the first three and none in the fourth. A sequence from quarter 4 to quarter 1 under STARTED guards reuse. Last, with no choice made, a quarter column that the test itself sets to GONE should still be GONE after a bind, which shows that the default leaves visibility alone.

@@ -5,6 +5,9 @@
  * snapshot to ScoreboardBase, hides overtime and clears the quarter highlights. It then writes the
  * totals and fills the quarters up to the current one. A null snapshot, or a quarter outside 1 to
  * 5, ends in hideAll, which clears every column and hides overtime again.
+ *
+ * setQuarterDisplay narrows the quarter columns to those already started or to the current one.
+ * It only decides which of them are visible; their scores are written and cleared all the same.
  */
 package melnotro.scoreboard;
 
@@ -16,6 +19,40 @@
 import cz.pelvalin.fortuna.widgets.scoreboard.Column;
 
 public final class InlineHockeyScoreboardHolder extends ScoreboardBase<LiveInlineHockey> {
+
+	/**
+	 * Which of the four quarter columns take up room in the scoreboard. The score, overtime and
+	 * penalty columns do not depend on it.
+	 */
+	public enum QuarterDisplay {
+
+		/**
+		 * All four quarters; those still to come are empty.
+		 */
+		ALL,
+
+		/**
+		 * The quarters up to and including the current one, so all four during overtime.
+		 */
+		STARTED,
+
+		/**
+		 * The current quarter alone, so none during overtime, which has its own column.
+		 */
+		CURRENT
+	}
+
+	/**
+	 * Value of boundQuarter while no quarter from 1 to 5 is known.
+	 */
+	private static final int NO_QUARTER = 0;
+
+	private QuarterDisplay quarterDisplay = QuarterDisplay.ALL;
+
+	/**
+	 * Quarter on screen, kept so that a new display choice can be applied without another bind.
+	 */
+	private int boundQuarter = NO_QUARTER;
 
 	public final Column scoreColumn;
 
@@ -58,8 +95,19 @@
 	}
 
 	/**
+	 * Chooses which quarter columns are visible. The choice applies at once to the quarter on
+	 * screen and to every later bind. The default is {@link QuarterDisplay#ALL}.
+	 */
+	public void setQuarterDisplay(QuarterDisplay quarterDisplay) {
+		this.quarterDisplay = quarterDisplay;
+		// This also runs for ALL, to bring back columns that a narrower choice has hidden.
+		refreshQuarterVisibility();
+	}
+
+	/**
 	 * Clears the scores of all seven columns and hides overtime. It does not touch highlights,
-	 * which bind resets beforehand.
+	 * which bind resets beforehand. If the quarter display is narrower than ALL, the four quarter
+	 * columns become visible again, because no quarter is known to be current any more.
 	 */
 	public final void hideAll() {
 		ScoreboardBase.COLUMN_WRITER.clearScores(this.scoreColumn);
@@ -69,6 +117,7 @@
 		ScoreboardBase.COLUMN_WRITER.clearScores(this.quarter4Column);
 		ScoreboardBase.COLUMN_WRITER.clearScores(this.overtimeColumn);
 		ScoreboardBase.COLUMN_WRITER.clearScores(this.penaltyColumn);
+		showQuartersFor(NO_QUARTER);
 		this.overtimeColumn.setVisibility(View.GONE);
 	}
 
@@ -96,6 +145,9 @@
 			// overtime: it fills all four quarters plus the overtime-only goals and makes overtime
 			// visible.
 			int quarter = liveInlineHockey.getActualQuarter();
+			// One call serves all branches. For a quarter outside 1 to 5 the hideAll below puts the
+			// quarter columns back.
+			showQuartersFor(quarter);
 			if (quarter != 1) {
 				if (quarter != 2) {
 					if (quarter != 3) {
@@ -128,7 +180,8 @@
 						ScoreboardBase.COLUMN_WRITER.setScores(this.quarter2Column, liveInlineHockey.getGoalsTeam1Quarter2(), liveInlineHockey.getGoalsTeam2Quarter2());
 						ScoreboardBase.COLUMN_WRITER.setScores(this.quarter3Column, liveInlineHockey.getGoalsTeam1Quarter3(), liveInlineHockey.getGoalsTeam2Quarter3());
 						// Quarter 4 is cleared here so that a score written by an earlier bind
-						// does not stay on screen while quarter 3 is current.
+						// does not stay on screen while quarter 3 is current. This holds for a hidden
+						// column too, since setQuarterDisplay can show it again without a bind.
 						ScoreboardBase.COLUMN_WRITER.clearScores(this.quarter4Column);
 					}
 				} else {
@@ -152,4 +205,33 @@
 		// Reached only for a null snapshot.
 		hideAll();
 	}
+
+	/**
+	 * Remembers the quarter on screen and adapts the quarter columns to it. With ALL their
+	 * visibility is left untouched, as it does not depend on the quarter.
+	 */
+	private void showQuartersFor(int quarter) {
+		this.boundQuarter = quarter;
+		if (this.quarterDisplay != QuarterDisplay.ALL) {
+			refreshQuarterVisibility();
+		}
+	}
+
+	private void refreshQuarterVisibility() {
+		this.quarter1Column.setVisibility(isQuarterShown(1) ? View.VISIBLE : View.GONE);
+		this.quarter2Column.setVisibility(isQuarterShown(2) ? View.VISIBLE : View.GONE);
+		this.quarter3Column.setVisibility(isQuarterShown(3) ? View.VISIBLE : View.GONE);
+		this.quarter4Column.setVisibility(isQuarterShown(4) ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isQuarterShown(int columnQuarter) {
+		if (this.quarterDisplay == QuarterDisplay.ALL || this.boundQuarter == NO_QUARTER) {
+			return true;
+		}
+		if (this.quarterDisplay == QuarterDisplay.STARTED) {
+			// Overtime is quarter 5, so all four columns pass here.
+			return columnQuarter <= this.boundQuarter;
+		}
+		return columnQuarter == this.boundQuarter;
+	}
 }
